When a color swatch in the graffiti picker comes up empty or without its selection ring, nothing tells us why. A view too small for its border width leaves a circle with no radius, and a fill color with zero alpha paints nothing, both silently. We want the log to say what is invisible and why, with the size, widths, radii, color and selection involved, once per change rather than on every redraw, and to say when it clears. A negative border width should be warned about, and redraw requests from background threads traceable at debug level. Drawing must stay as it is.

The swatch computes both radii on every draw from the smaller half of the view and the border width. bordRadius is tempSize minus twice the whole-number part of bordWidth, minus half a pixel, and colorRadius takes off another two border widths. Nothing checks the result. Canvas treats a radius of zero or less as a request to draw nothing, so a swatch that is too small vanishes without an exception, and the log stays empty.

A concrete case shows it. Take a 20 by 20 pixel view with bordWidth 3: tempSize is 10, bordRadius is 10 - 6 - 0.5 = 3.5, and colorRadius is 3.5 - 6 = -2.5. Today the fill disappears and, if the swatch is selected, only a tiny ring remains. With the new check the same draw gives the same pixels, but it also writes one warning that the fill has no room, quoting size 20x20, bordRadius 3.50 and colorRadius -2.50.

A 12 by 12 view at the same width goes further: tempSize is 6, bordRadius is -0.5 and colorRadius is -6.5. If it is selected, neither circle can appear, and the warning names both causes. If it is not selected, only the fill is reported, because the ring is not wanted then and its absence is correct. That is why the ring test depends on isSelect and does not look at bordRadius alone.

The other silent way to lose a swatch is its color. The picker's adapter passes getColor() from its list entries to setCircleColor, and the tool holder passes selectColor, so the value comes from data outside this view. A color written as 0x00FF0000 instead of 0xFFFF0000 has zero alpha and paints nothing, even with a healthy radius. On screen that looks just like a size problem, so the message has to tell the two apart.

I print the color as eight hex digits for that reason. Integer.toHexString would turn 0x00FF0000 into ff0000, which reads like a perfectly good red and hides the very digits that explain the fault. Formatting with %08X gives #00FF0000, and the missing alpha is obvious. I pass Locale.US explicitly so that the radii in the same line use a plain decimal point on every device, which keeps the output easy to search.

The check belongs in the draw step, right after the radii are known. A setter cannot judge the size, since the view may not be laid out when it runs, and a warning there about a zero-sized view would be noise. At draw time the size, width, color and selection are all the ones in use, so the report describes the frame being drawn. It also covers causes that arrive through layout and never pass through a setter.

Logging straight from a draw method would be a nuisance, because redraws come often and each setter requests one. So I keep the set of problems last reported as a few int flags and compare against it first. When nothing has changed the method returns before any string is built. The healthy path therefore costs at most four comparisons and an alpha extraction, with no allocation, which I consider acceptable inside onDraw.

The flags combine because the causes can overlap. A selected 12 by 12 swatch with a transparent color has three things wrong at once, and reporting only the first would send someone back for a second round after fixing it. When the set changes but is not empty, a fresh warning lists everything that currently applies. When it returns to zero, a single info line says the swatch is visible again, so a reader of the log knows the earlier warning no longer holds.

There is a limit I accept knowingly. If a swatch goes from one transparent color to another, or from one too-small size to a different too-small size with the same causes, the flags are equal and no second warning appears. Keying on the exact size or color would catch that, but a view whose size is being animated could then write a line per frame. The first warning already names the kind of fault, and for a diagnostic that matters most.

Many swatches share one tag in a picker, so a message without an identity would be hard to use. I include the identity hash of the view in hex, which lets someone pair a warning with the later recovery line from the same instance. Adapter views are probably recycled across positions, so the hash identifies a view and not a palette entry; the color printed next to it does the rest.

A negative border width is a different matter, and there the setter is the right place. With bordWidth -1 on a 100 by 80 view, bordRadius becomes 40 + 2 - 0.5 = 41.5 and colorRadius 43.5, both past the 40 pixels available. Nothing is invisible, so the draw-time check stays quiet. The bad value is known when setBordWidth receives it, independent of layout, so it warns there. I still store the value as given, since clamping it would alter what is drawn.

Redraw requests from other threads take the postInvalidate branch. That is legitimate, so it does not deserve a warning, but when a swatch updates late it helps to know which thread asked. I log the thread name at debug level, guarded by Log.isLoggable, so that by default neither the string nor the line is produced. The tag is 17 characters long, within the 23 that older platform versions allow for that call.

On threading, the remembered flags are read and written only from the draw path, which runs on the UI thread, so they need no lock. The color and selection can be set from elsewhere while a draw is under way, and a report could in principle mix an old and a new value. Each setter asks for another redraw after storing its value, so the next draw checks again and corrects the picture.

A test should pin down the transitions. Drawing a 20 by 20 view with width 3 twice should give one warning, and enlarging it to 100 by 80, where the radii are 33.5 and 27.5, should give one info line. The 12 by 12 case should mention the ring only when selected, and an opaque color on the large view should log nothing at all. It should also confirm that the circles are requested with the same centers, radii and paint as before, since the report only reads state.

@@ -2,7 +2,8 @@
  * Draws one color swatch for a picker: a filled circle in circleColor, with a white ring outside
  * it when the swatch is selected. Both radii are recomputed on every draw from the smaller half of
  * the view size and the border width, so the swatch scales with its layout size. Each setter
- * stores its value and then asks for a redraw through updateUi.
+ * stores its value and then asks for a redraw through updateUi. A swatch whose fill or ring cannot
+ * be seen is reported to the log from onDraw, once each time the set of causes changes.
  */
 package com.garrora.online.graffiti.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrora.online.graffiti.logic.GraffitiLogic;
+
+import java.util.Locale;
 
 /**
  * class  GraffitiColorView
@@ -22,6 +26,20 @@
  */
 
 public class GraffitiColorView extends View {
+
+    private static final String TAG = "GraffitiColorView";
+    /**
+     * Causes that keep a part of the swatch from being seen. They are bit flags, so that several
+     * can be reported together.
+     */
+    private static final int PROBLEM_FILL_SIZE = 1;
+    private static final int PROBLEM_RING_SIZE = 1 << 1;
+    private static final int PROBLEM_FILL_COLOR = 1 << 2;
+
+    /**
+     * The causes logged last, 0 for none. Used only while drawing, so only on the UI thread.
+     */
+    private int reportedProblems = 0;
 
     private Paint bordPaint;
     /**
@@ -80,6 +98,9 @@
         bordRadius = tempSize - ((int) bordWidth << 1) - 0.5f;
         colorRadius = bordRadius - ((int) bordWidth << 1);
 
+        // Only reads the values above; the circles are drawn the same way whatever it finds.
+        reportProblems(findProblems());
+
         drawCircle(canvas, centerX, centerY);
         // An unselected swatch shows only the filled circle.
         if (isSelect)
@@ -87,6 +108,9 @@
     }
 
     public void setBordWidth(int bordWidth) {
+        if (bordWidth < 0)
+            Log.w(TAG, "setBordWidth: negative width " + bordWidth
+                    + " pushes both circles past the view bounds");
         this.bordWidth = bordWidth;
         updateUi();
     }
@@ -111,6 +135,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "redraw posted from thread " + Thread.currentThread().getName());
             postInvalidate();
         }
     }
@@ -147,4 +173,60 @@
         canvas.drawCircle(centerX, centerY, bordRadius, bordPaint);
     }
 
+    /**
+     * Checks the current radii, color and selection for anything that cannot be seen.
+     *
+     * @return a combination of the PROBLEM_ flags, 0 when everything wanted is visible
+     */
+    private int findProblems() {
+        int problems = 0;
+        // Canvas draws nothing for a radius of zero or less.
+        if (colorRadius <= 0)
+            problems |= PROBLEM_FILL_SIZE;
+        // Without a selection no ring is wanted, so its radius does not matter.
+        if (isSelect && bordRadius <= 0)
+            problems |= PROBLEM_RING_SIZE;
+        if (Color.alpha(circleColor) == 0)
+            problems |= PROBLEM_FILL_COLOR;
+        return problems;
+    }
+
+    /**
+     * Logs the given causes if they differ from the ones logged last, so that repeated redraws
+     * stay quiet.
+     *
+     * @param problems a combination of the PROBLEM_ flags
+     */
+    private void reportProblems(int problems) {
+        if (problems == reportedProblems)
+            return;
+        reportedProblems = problems;
+
+        if (problems == 0) {
+            Log.i(TAG, "swatch is visible again; " + describeState());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("swatch is not fully visible; ");
+        if ((problems & PROBLEM_FILL_SIZE) != 0)
+            message.append("no room for the color circle; ");
+        if ((problems & PROBLEM_RING_SIZE) != 0)
+            message.append("no room for the selection ring; ");
+        if ((problems & PROBLEM_FILL_COLOR) != 0)
+            message.append("circle color has zero alpha; ");
+        Log.w(TAG, message.append(describeState()).toString());
+    }
+
+    /**
+     * The values that decide what is drawn. The color keeps all eight digits, so that a missing
+     * alpha can be seen.
+     */
+    private String describeState() {
+        return String.format(Locale.US,
+                "view=%x size=%dx%d bordWidth=%.2f bordRadius=%.2f colorRadius=%.2f"
+                        + " circleColor=#%08X select=%b",
+                System.identityHashCode(this), getWidth(), getHeight(), bordWidth, bordRadius,
+                colorRadius, circleColor, isSelect);
+    }
+
 }
